The contact number shown for a water user is picked by getContactWay, which prefers the mobile number and falls back to the phone number. It only falls back when the mobile is null or exactly empty. A mobile made only of spaces counts as present, so the fault report screen shows a blank contact even when a usable phone number is on file. A mobile number with no visible characters should count as missing. Stored values must stay untouched, and the result when both numbers are absent must stay the same.

Today getContactWay makes its choice with TextUtils.isEmpty(member_mobile). That helper is true only for null and for a string of length zero. A mobile number of " " or "   " has a non-zero length, so it wins, and member_phone is never looked at. The fault report screen probably passes this result straight into a TextView, so the user sees an empty-looking contact field while the bean holds a perfectly good phone number. Profile data arriving as strings from a server or from form input can easily carry a space or two where nothing was entered. The method exists to hide that kind of gap, so treating whitespace as a real number is a bug in its one piece of logic.

The fix is to widen "missing" to cover whitespace-only values. I add a small private static helper, isBlank, that is true for null or for a string whose trim() has length zero. getContactWay asks isBlank(member_mobile) instead of TextUtils.isEmpty(member_mobile). String.trim removes characters up to and including the space character, which covers spaces, tabs and line breaks. That is the kind of padding that realistically ends up in these fields.

One alternative the code suggests is to trim inside setMember_mobile and setMember_phone. I reject it. The class comment promises that plain getters return values exactly as stored, and the other screen reads other fields through those plain getters. Changing what is stored would also change what getMember_mobile returns and possibly what gets sent back to a server. The choice belongs in getContactWay, the only derived member.

A second option is to return the trimmed number from getContactWay. That would change visible output for values like " 123 ", which today come back with their spaces. This task is about choosing the right field, not reformatting it. So the chosen value is still returned exactly as stored, and any padding around a real number stays as it is.

The fallback stays as simple as before. If the mobile is blank, member_phone is returned as stored, whatever it holds, null included. That keeps the existing documented case: when both numbers are empty the result is the phone value and can be null. I deliberately do not add a third branch that returns the mobile when both are blank. Returning null or the phone value keeps one rule that is easy to state in the comments.

Two examples show the change. With member_mobile "   " and member_phone "123", the present lines return "   " and the new lines return "123". With member_mobile " " and member_phone null, the present lines return " " and the new lines return null. A TextView given null shows nothing, so on screen that case looks the same as before. The cases that already worked are unchanged: mobile "" with phone "123" still gives "123", and mobile "138" with any phone still gives "138". A padded mobile such as " 138 " is not blank, so it is still returned with its spaces.

Several comments describe this behaviour and have to follow it. The class header says getContactWay chooses between the two numbers, so I add that a whitespace-only number counts as missing. The member_mobile comment gains the condition under which it is used and notes that the stored value is never trimmed. The member_phone comment now says it is returned when the mobile is null, empty or whitespace only. The method's own Javadoc and inline comment get a whitespace example and keep the note that the result can be null.

A unit test should pin down several cases: mobile "   " with phone "123" gives "123", mobile "\t" with phone null gives null, mobile "" with phone "123" still gives "123", and mobile " 138 " gives " 138 " unchanged. Because the method calls TextUtils from the Android framework, such a test probably needs the framework on the classpath. Dropping TextUtils from getContactWay removes that need for this method, since isBlank uses only String. The TextUtils import then has no remaining use in the class. I leave it in place, because removing it is outside this fix.

@@ -2,7 +2,7 @@
  * Holds one user's profile as string fields: ids, company, bound member number and room, name,
  * contact numbers and two addresses. Most members are plain getters and setters that return values
  * exactly as stored. getContactWay is the only derived value, and it chooses between the two
- * contact numbers.
+ * contact numbers, treating a number made only of whitespace as missing.
  */
 package com.app.waterheating.bean;
 
@@ -19,11 +19,12 @@
     private String mebi_bind_member_room_no;//绑定用户房间号
     private String member_name;//用户姓名
     /**
-     * getContactWay checks this field first.
+     * getContactWay checks this field first and uses it only when it holds more than
+     * whitespace. The stored value itself is never trimmed.
      */
     private String member_mobile;//用户手机号
     /**
-     * Returned by getContactWay only when member_mobile is null or empty.
+     * Returned by getContactWay only when member_mobile is null, empty or whitespace only.
      */
     private String member_phone;//用户电话
     /**
@@ -143,14 +144,22 @@
     }
 
     /**
-     * Prefers the mobile number and falls back to the phone number when the mobile is null or
-     * empty. For example, a mobile of "" with a phone of "123" returns "123".
+     * Prefers the mobile number and falls back to the phone number when the mobile is null,
+     * empty or whitespace only. For example, a mobile of "" or "   " with a phone of "123"
+     * returns "123". The chosen number is returned exactly as stored.
      */
     public String getContactWay() {
-        // TextUtils.isEmpty treats both null and "" as empty. When both numbers are empty, the
-        // phone value is returned as is, so the result can be null.
-        if (TextUtils.isEmpty(member_mobile))
+        // isBlank treats null, "" and whitespace-only strings as missing. When the mobile is
+        // missing, the phone value is returned as is, so the result can be null or blank.
+        if (isBlank(member_mobile))
             return member_phone;
         return member_mobile;
     }
+
+    /**
+     * True when the value is null or contains nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
